In-process code that binds to the upload service can only ask how many uploads are active or be told when the service stops. It cannot tell which files are queued, how far each one has got, whether a cancel is pending, or how an upload ended. Failed and cancelled uploads reach nobody but the notification tray. We want a bound client, such as an upload queue screen, to get a consistent picture of the current uploads and then hear every later change, with each upload's final result, delivered on the main thread in the order the changes happened.

Today the service keeps only a `SparseArray<Future<?>>` named `activeUploads`, keyed by task id, plus the batch bookkeeping. What a bound client can learn through `LocalBinder` is `activeUploadsCount()` and a single `OnStopListener`. Progress goes to `notifyUploadProgress`, which only builds a notification. The outcome goes to `onRunCompletion`, which posts a result notification and, only on success, an `ItemCreatedEvent` or `ItemNewVersionCreatedEvent` on the bus. A cancel request only calls `cancel(true)` on the Future. So an in-process screen cannot list the pending files, show a progress bar, grey out an item whose cancel is pending, or hear about a failure or cancellation at all. The sync service already binds to this service, so binding is an established way in. It is just too thin.

The cause is that the service never keeps per-upload state beyond the Future, and it has no channel to clients apart from notifications and success events. I want to add both: a status record kept next to each Future, and a listener registry that bound clients can join.

For the status I choose an immutable snapshot class, `UploadStatus`, that carries the task id, the `UploadFileData`, a state (`QUEUED`, `UPLOADING`, `CANCELLING`) and the last sent and total byte counts. Each change builds a new instance and puts it in place of the old one. I could mutate a single object, but listener calls are delivered later on the main thread while the worker thread keeps reporting progress, so a mutable object would race with its reader. I also copy the two long values out of the `ProgressReport` instead of keeping the report itself, because the task may reuse that object between reports.

The statuses go into a `LinkedHashMap<Integer, UploadStatus>` rather than another `SparseArray`. A `SparseArray` orders by key, and the task id, which the code calls `taskHash` in places, says nothing about submission order. The executor is single-threaded, so insertion order is also execution order, and a snapshot in that order reads like a queue. Putting a new status under an existing key keeps the position, so progress updates do not reorder the list.

The lock is the one already used for everything shared: `activeUploads`. The status is written in `upload()` inside the same synchronized block that stores the Future. It is replaced in `notifyUploadProgress` and in the single-id branch of `cancelUpload`, and it is removed in the `finally` of `onRunCompletion` next to the Future's removal. Because the status goes in under the same lock as the Future, and before that lock is released, a task that runs at once cannot report progress or completion before its status exists. The header comment that lists what is guarded by this lock has to name the new map.

For delivery, each event is posted to a `Handler` on the main looper. The posting happens while the lock is held, so events keep the order of the state changes even when they come from different threads: queued from `onStartCommand` on the main thread, progress and completion from the executor thread. The set of target listeners is copied when the event is posted. `addUploadListener` registers the listener and takes the snapshot under the same lock. So a new listener gets an exact picture of the uploads at registration and then every change after it, with no gap and no duplicate. At delivery time I also skip any listener that has since been removed, so `removeUploadListener` takes effect for events already in the queue. A listener that throws is logged and skipped, so it cannot keep the others from being called. The list is a `CopyOnWriteArrayList`, because the main thread iterates it and checks membership without the lock, and `addIfAbsent` keeps a double registration from doubling the callbacks.

I keep posting through a plain `Handler` rather than the `BusPoster`. That avoids defining new event classes elsewhere, and it avoids sending every progress tick to all bus subscribers. When no listener is registered, `dispatch` returns at once, so the service behaves as it does today apart from the small status bookkeeping.

The listener gets three calls. `onUploadQueued` comes with the initial snapshot. `onUploadUpdated` comes for progress and for a cancel request. `onUploadFinished` comes with the last snapshot, the `UploadResult` and the uploaded `File`, which may be null when the upload did not succeed. That gives clients the failure and cancellation outcomes that reach only the notification tray now.

`onUploadFinished` is sent from the `finally` block, so it is sent even when posting the notification or the bus events throws. That is the same reason the removal sits there. A task cancelled while still queued still reaches `onRunCompletion` through its FutureTask wrapper, so its listeners get a finished call whose last status is `CANCELLING` and whose result type is cancelled.

Some edge cases need care. A progress report can arrive after a cancel was requested, because interruption takes a moment to reach the upload, so `withProgress` keeps `CANCELLING` instead of going back to `UPLOADING`. A second cancel for the same task, for example a tap on the notification after a cancel-all, must not send a second update. So I mark `CANCELLING` only when `cancel(true)` returns true, which it does only the first time for a Future that is not done. The cancel-all path goes through the single-id branch for each key, so it gets this for free. If `notifyUploadProgress` is called for an id with no status, the status update is skipped but the notification is still posted as before.

As an example, take a 2048-byte file that reports `RawProgress` 512 of `RawTotal` 2048. Today the only effect is a notification with a quarter-full bar. With the change, the stored status becomes `UPLOADING` with 512 sent of 2048, `getPercent()` returns 25, and registered listeners receive `onUploadUpdated` with that snapshot. A report with `RawTotal` 0 still produces an indeterminate notification with no text, and the snapshot has `getPercent()` of -1. Starting two files in one intent with a listener registered gives two `onUploadQueued` calls in submission order, each with `QUEUED`, 0 sent and a total of -1.

Nothing callers use today changes. `upload` still returns the task, so the sync adapter still waits on the task's Future. `ConversationPostFileUploadService` still overrides `upload` and `onRunCompletion` and calls super. `cancelAll`, the intent extras and the notification behaviour stay as they are. `notifyUploadProgress` now takes the lock briefly, but nothing that holds the lock waits on the worker thread: `cancel(true)` only interrupts it, so there is no new deadlock.

The comments have to follow the code. The header comment describes the new snapshot and listeners. The `LocalBinder` comment names listener registration as one of its uses. The `notifyUploadProgress` comment says it also updates the snapshot. Tests should pin down several things: a listener added through `addUploadListener` gets the current list and then the queued, updated and finished calls in order, all on the main looper; a cancel request turns the status to `CANCELLING` only once and stays that way through later progress; a removed listener gets no callbacks that were still pending; and `getActiveUploads()` is empty again after the last completion, matching `activeUploadsCount()`.

@@ -5,8 +5,10 @@
  * the task id, which is also its notification id. Each task reports progress and then calls
  * onRunCompletion, which posts the result notification and events, updates any UploadBatch,
  * removes the entry and stops the service once none remain. Cancel intents carry a task id, or -1
- * for all, and cancel the matching Future; every access to activeUploads and uploadBatches is
- * synchronized on activeUploads.
+ * for all, and cancel the matching Future. Alongside each Future a status snapshot is kept, and
+ * in-process listeners registered through the binder hear on the main thread when an upload is
+ * queued, progresses, is asked to cancel and finishes. Every access to activeUploads,
+ * uploadStatuses and uploadBatches is synchronized on activeUploads.
  */
 package com.oracle.ccs.documents.android.upload;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -43,10 +47,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -199,6 +205,24 @@
     private final SparseArray<Future<?>> activeUploads = new SparseArray<>(2);
     private Map<UUID, UploadBatch> uploadBatches = new HashMap<>();
 
+    /**
+     * Latest snapshot of every upload in activeUploads, in submission order, which with the single
+     * worker thread is also the order the uploads run in. Entries are added and removed together
+     * with the Future under the same lock.
+     */
+    private final Map<Integer, UploadStatus> uploadStatuses = new LinkedHashMap<>();
+
+    /**
+     * Registered listeners; iterated on the main thread without the lock, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers listener callbacks on the main thread. Events are posted while the lock is held, so
+     * they arrive in the order the changes happened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * A single worker thread, so uploads run one after another in the order submitted; only
@@ -208,7 +232,7 @@
 
     /**
      * Lets clients bound in the same process call the service directly, for example to read
-     * activeUploadsCount or set an OnStopListener.
+     * activeUploadsCount, set an OnStopListener or register an UploadListener.
      */
     public class LocalBinder extends Binder {
         public UploadService getService() {
@@ -308,6 +332,11 @@
         synchronized(activeUploads){
             Future<UploadResult> future = task.submit(executor);
             activeUploads.put(task.getId(), future);
+            // The status is in place before the lock is released, so progress and completion
+            // always find it.
+            UploadStatus status = new UploadStatus(task.getId(), data, UploadStatus.State.QUEUED, 0, -1);
+            uploadStatuses.put(task.getId(), status);
+            dispatchQueued(status);
             return task;
         }
     }
@@ -337,7 +366,16 @@
                 } else {
                     // Interrupts the upload if it is running; a task still queued never starts,
                     // and completes as cancelled when its turn comes.
-                    pendingUpload.cancel(true);
+                    // cancel returns true only the first time, so a repeated request sends no
+                    // second update.
+                    if (pendingUpload.cancel(true)) {
+                        UploadStatus status = uploadStatuses.get(taskHash);
+                        if (status != null) {
+                            UploadStatus cancelling = status.withState(UploadStatus.State.CANCELLING);
+                            uploadStatuses.put(taskHash, cancelling);
+                            dispatchUpdated(cancelling);
+                        }
+                    }
                 }
             }
         }
@@ -387,10 +425,19 @@
     /**
      * Called by the task from the executor thread. Text with transferred and total sizes appears
      * only when the total is known; otherwise the bar is indeterminate with no text. The content
-     * intent is the cancel PendingIntent, so tapping the notification cancels this upload.
+     * intent is the cancel PendingIntent, so tapping the notification cancels this upload. The
+     * byte counts are also copied into the task's status snapshot and sent to listeners.
      */
     public void notifyUploadProgress(int id, long when, ProgressReport pr, String fileName, Intent cancelIntent)
     {
+        synchronized (activeUploads) {
+            UploadStatus status = uploadStatuses.get(id);
+            if (status != null) {
+                UploadStatus updated = status.withProgress(pr.RawProgress, pr.RawTotal);
+                uploadStatuses.put(id, updated);
+                dispatchUpdated(updated);
+            }
+        }
         String content = null;
         if ( ! (pr.RawTotal<=0)){
             content = getString(R.string.notification_uploading_text, FormatUtil.formatBytes(this, pr.RawProgress), FormatUtil.formatBytes(this, pr.RawTotal));
@@ -494,6 +541,12 @@
                     }
                 }
                 activeUploads.remove(result.getTask().getId());
+                // Sent from finally so listeners learn of every outcome, including failures and
+                // tasks cancelled while queued.
+                UploadStatus lastStatus = uploadStatuses.remove(result.getTask().getId());
+                if (lastStatus != null) {
+                    dispatchFinished(lastStatus, result, fileUploaded);
+                }
                 stopIfDone();
             }
         }
@@ -535,4 +588,191 @@
         this.onStopListener = onStopListener;
     }
 
+    /**
+     * Immutable snapshot of one upload as reported to listeners. Every change builds a new
+     * instance, so a snapshot handed to the main thread never changes while it is being read.
+     */
+    public static final class UploadStatus {
+
+        public enum State {
+            /** Submitted and waiting for the worker thread. */
+            QUEUED,
+            /** At least one progress report has arrived. */
+            UPLOADING,
+            /** Cancellation was requested and the task has not reported its result yet. */
+            CANCELLING
+        }
+
+        private final int taskId;
+        private final UploadFileData fileData;
+        private final State state;
+        private final long bytesSent;
+        private final long bytesTotal;
+
+        UploadStatus(int taskId, UploadFileData fileData, State state, long bytesSent, long bytesTotal)
+        {
+            this.taskId = taskId;
+            this.fileData = fileData;
+            this.state = state;
+            this.bytesSent = bytesSent;
+            this.bytesTotal = bytesTotal;
+        }
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        public UploadFileData getFileData() {
+            return fileData;
+        }
+
+        public String getFileName() {
+            return fileData.getFileName();
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        /**
+         * Total size in bytes; zero or negative while it is not known.
+         */
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * Percentage transferred from 0 to 100, or -1 while the total size is unknown. For example
+         * 512 bytes sent of 2048 gives 25.
+         */
+        public int getPercent()
+        {
+            if (bytesTotal <= 0)
+            {
+                return -1;
+            }
+            return (int) Math.min(100, bytesSent * 100 / bytesTotal);
+        }
+
+        UploadStatus withProgress(long sent, long total)
+        {
+            // A late progress report does not hide a pending cancellation.
+            State next = state == State.CANCELLING ? State.CANCELLING : State.UPLOADING;
+            return new UploadStatus(taskId, fileData, next, sent, total);
+        }
+
+        UploadStatus withState(State next)
+        {
+            return new UploadStatus(taskId, fileData, next, bytesSent, bytesTotal);
+        }
+    }
+
+    /**
+     * Observes uploads from inside the process, for example to show a queue of pending files.
+     * Every callback runs on the main thread, in the order the changes happened.
+     */
+    public interface UploadListener {
+        void onUploadQueued(UploadStatus status);
+
+        /**
+         * Called for progress reports and when cancellation is requested.
+         */
+        void onUploadUpdated(UploadStatus status);
+
+        /**
+         * Called once per upload with its last snapshot; fileUploaded may be null when the upload
+         * did not succeed.
+         */
+        void onUploadFinished(UploadStatus lastStatus, UploadResult result, File fileUploaded);
+    }
+
+    private interface ListenerCall {
+        void deliver(UploadListener listener);
+    }
+
+    /**
+     * Registers the listener and returns the uploads active at that moment. Both happen under the
+     * lock, so the listener then hears of every later change and of none already in the list.
+     */
+    public List<UploadStatus> addUploadListener(UploadListener listener) {
+        synchronized (activeUploads) {
+            uploadListeners.addIfAbsent(listener);
+            return getActiveUploads();
+        }
+    }
+
+    /**
+     * Unregisters the listener; callbacks already posted but not yet delivered are skipped.
+     */
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of the active uploads in the order they run, read while holding the lock.
+     */
+    public List<UploadStatus> getActiveUploads() {
+        synchronized (activeUploads) {
+            return Collections.unmodifiableList(new ArrayList<>(uploadStatuses.values()));
+        }
+    }
+
+    private void dispatchQueued(final UploadStatus status) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onUploadQueued(status);
+            }
+        });
+    }
+
+    private void dispatchUpdated(final UploadStatus status) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onUploadUpdated(status);
+            }
+        });
+    }
+
+    private void dispatchFinished(final UploadStatus lastStatus, final UploadResult result, final File fileUploaded) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(UploadListener listener) {
+                listener.onUploadFinished(lastStatus, result, fileUploaded);
+            }
+        });
+    }
+
+    /**
+     * Called only while the activeUploads lock is held. The targets are fixed when the event is
+     * posted, so a listener registered later never receives it.
+     */
+    private void dispatch(final ListenerCall call) {
+        if (uploadListeners.isEmpty()) {
+            return;
+        }
+        final List<UploadListener> targets = new ArrayList<>(uploadListeners);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : targets) {
+                    // Skip listeners removed after the event was posted.
+                    if (!uploadListeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        call.deliver(listener);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Upload listener failed", e);
+                    }
+                }
+            }
+        });
+    }
+
 }
